Users with more than 30 signed-up mall events can never see the rest. The presenter turns load-more on when the page count says there are further pages, but every request asks for the same first list, so loading more brings nothing new. Let a screen ask for the page that follows the last one received, for the same event status. A failed attempt should be repeatable, and a later page that comes back empty must not be reported as an empty event list. The existing first load must keep sending and reporting exactly what it does now.

The request built in getUserSignUpEvents carries mallNo, status and a pageSize of 30, and nothing that says which page is wanted. At the other end, onSuccess compares getPageNum() with getPages() and calls setLoadMoreEnable(true) when the first is smaller. So the view is invited to ask for more, while the only public way to ask repeats the identical request. The two halves of paging do not meet.

Take a user with 70 events of one status, which at 30 per page should come back as page 1 of 3. Today the comparison 1 >= 3 is false, load-more is enabled, and the next call to getUserSignUpEvents again fetches the first 30. With the new lines the same response records 2 as the next page, and getMoreUserSignUpEvents sends pageNum 2, then 3 after page 2 of 3 arrives. At page 3 of 3 the comparison holds, load-more goes off and no next page is left. A user with 10 events gets page 1 of 1 and sees no difference at all.

I want a separate method and not a page counter hidden inside getUserSignUpEvents. MallEventEntryActivity calls getUserSignUpEvents(mType), and a call like that may well also serve as a refresh or a switch of status. If the method advanced by itself, such a caller would suddenly get page 2 where it expects the start of the list. So the existing method keeps meaning the first page, and it sends no page key, which leaves its parameters exactly as they are. The activity has to call the new method from its load-more handler before users benefit; that is a follow-up outside this class.

The new method takes no status argument. A page number only makes sense for the list it came from, so asking for page 2 of ended events on the strength of a count from the unfinished ones would be wrong. The presenter remembers the type of the last first load and reuses it.

I could compute the next page directly from getPageNum() + 1 at the moment of asking, but that value probably survives from an earlier response. After a switch of status whose first load is still running or has failed, it would describe the other list. Instead mNextPage is cleared whenever a request starts and set only when a response says more pages exist or a later page fails. That also covers a second load-more while one is in flight: it finds NO_PAGE and does nothing, so the same page is not appended twice. The call is silent in that case, and the pending request still reports to the view.

Failure needs one extra step. Because starting a request clears mNextPage, a failed page 2 would otherwise leave the user unable to try again. onFail therefore puts the requested page back when it was a later one, before passing the message to loadDataFail as it does now. A failed first load leaves no next page, since there is nothing to continue from.

Empty results also need to be told apart. loadDataEmpty is right for a first page with no items, but on a later page it would probably replace events the user is already reading with an empty screen. In onSuccess a later empty page skips that call and lets the page comparison decide about load-more. In onEmpty no paging data arrives, so for a later page I simply switch load-more off; asking again would most likely give the same answer.

Two things remain to be checked. The key name pageNum is my inference from getPageNum() and the style of pageSize, and it has to be confirmed against the service, because an ignored key would return the first page again. The view must also append the list from loadDataComplete after a load-more and not replace what it holds, which is probably its own decision. Responses that overlap, such as a first load started while a later page is still on its way, are not matched to their requests here, just as two overlapping first loads are not matched today.

A test should pin down that a first load sends no pageNum, that a response of page 1 of 3 followed by getMoreUserSignUpEvents sends pageNum 2 with the same status, and that a second call before the answer sends nothing. It should also check that a failed page 2 can be requested again, that an empty page 2 never reaches loadDataEmpty, and that an empty first page still does.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's signed-up events from v1/event/usereventlist for the current mall,
  * filtered by status (EVENT_UN_END or EVENT_END), 30 per request, and reports to an IBaseListView.
- * No page number is sent, so every call asks for the same list. A success with items goes to
- * loadDataComplete, and an empty or missing list goes to loadDataEmpty. Load-more is then enabled
- * only while the page number is below the page count.
+ * getUserSignUpEvents sends no page number and so asks for the first page; getMoreUserSignUpEvents
+ * asks for the page after the last one received. A success with items goes to loadDataComplete, and
+ * an empty or missing first page goes to loadDataEmpty. Load-more is then enabled only while the
+ * page number is below the page count.
  */
 package com.cysalix.mixc.activity.mallevent.presenter;
 
@@ -27,14 +28,40 @@
     public  final static  int EVENT_UN_END = 1;
     public  final static int EVENT_END = 2;
 
+    private final static int NO_PAGE = 0;
+    private final static int FIRST_PAGE = 1;
+
+    private int mEventType = EVENT_UN_END;
+    // The page asked for by the latest request.
+    private int mRequestPage = FIRST_PAGE;
+    // The page that load-more asks for, or NO_PAGE while a request runs or nothing is left.
+    private int mNextPage = NO_PAGE;
+
     public MallEventUsersPresenter(IBaseListView<SignUpEventResultData> baseView) {
         super(baseView);
     }
 
     public void getUserSignUpEvents(int type){
+        mEventType = type;
+        requestEvents(FIRST_PAGE);
+    }
+
+    // Continues the list of the last getUserSignUpEvents call; does nothing without a next page.
+    public void getMoreUserSignUpEvents(){
+        if(mNextPage != NO_PAGE){
+            requestEvents(mNextPage);
+        }
+    }
+
+    private void requestEvents(int page){
+        mRequestPage = page;
+        mNextPage = NO_PAGE;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("mallNo", getMallNo());
-        hashMap.put("status", String.valueOf(type));
+        hashMap.put("status", String.valueOf(mEventType));
+        if(page != FIRST_PAGE){
+            hashMap.put("pageNum", String.valueOf(page));
+        }
         // The page size is fixed at 30 items per request.
         hashMap.put("pageSize", "30");
         Call<ResultData<BaseRestfulListResultData<SignUpEventResultData>>> call = createApiInterface(MallEventRestful.class).getUserEvents(RequestParamsUtils.getRestfulBaseOption("v1/event/usereventlist", hashMap));
@@ -50,26 +77,37 @@
         List<SignUpEventResultData> list = signUpEventResultDatas.getList();
         if(list != null && list.size() != 0){
             getBaseView().loadDataComplete(list);
-        }else{
+        }else if(mRequestPage == FIRST_PAGE){
             getBaseView().loadDataEmpty();
         }
         // For example, page 1 of 1 disables load-more and page 1 of 3 enables it; a page count of
         // 0 also disables it.
         if(getPageNum() >= getPages()){
+            mNextPage = NO_PAGE;
             getBaseView().setLoadMoreEnable(false);
         }else{
+            mNextPage = getPageNum() + 1;
             getBaseView().setLoadMoreEnable(true);
         }
     }
 
     @Override
     public void onFail(int id, RestfulResultCallback.ErrorType errorType, int statusCode, String errorMsg) {
+        // A later page that failed stays available for another try.
+        if(mRequestPage != FIRST_PAGE){
+            mNextPage = mRequestPage;
+        }
         getBaseView().loadDataFail(errorMsg);
     }
 
     @Override
     public void onEmpty(int id) {
-        // A separate empty path from BaseCallback, treated the same way as an empty list.
-        getBaseView().loadDataEmpty();
+        // A separate empty path from BaseCallback. Only an empty first page means an empty list; an
+        // empty later page carries no paging info, so it just ends load-more.
+        if(mRequestPage == FIRST_PAGE){
+            getBaseView().loadDataEmpty();
+        }else{
+            getBaseView().setLoadMoreEnable(false);
+        }
     }
 }
